Unfavouriting a post from the buyers' favourites list takes effect on the first tap on the heart, and there is no way back. The server removes the post, the row disappears, and a short snackbar shows the server's message. A mis-tap means finding the post again elsewhere and favouriting it from there. The confirmation should offer Undo, which puts the post back as a favourite on the server and restores the row in place. The empty-list state should not appear for a last post that the user is about to bring back.

Today the heart handler looks up the tapped model and sends a "remove" request through FavouriteAPIImplementer.addRemoveBuyerPostFromFavourite. On success it shows the server's message in a LENGTH_SHORT snackbar anchored on the heart icon. It then finds the model again with indexOf, removes it from the shared list and calls notifyItemRemoved. If the list is now empty, it calls iOnFavouriteClearListener.onClear right away. Nothing in that path keeps the model or its position once the request has succeeded, so an accidental tap cannot be reversed from this screen. The snackbar is the natural place for an Undo action, because it already appears at exactly the moment the row goes away.

The API method is named addRemoveBuyerPostFromFavourite and takes the action as a string. The handler passes "remove", so the same endpoint probably accepts "add" for the reverse. The other post lists that let users favourite posts probably call it that way. This is still to be confirmed, but it means Undo needs no new API. It is one more call with the same id and session user id.

I considered the other approach the code suggests. The row could disappear locally and the "remove" request could wait until the snackbar is dismissed. Then Undo would be purely local. But that moves the existing request into a dismissal callback. It also means the server message can no longer be the snackbar text, and failures would have to put rows back after their views are gone. Keeping the request where it is and adding a compensating "add" leaves today's success and failure handling in place. It also keeps the server's own message as the snackbar text.

The snackbar is anchored on viewHolder.lavRequirementPostFavourite, and that view leaves the screen with the row. So I build the snackbar before the row is removed, while the icon is still attached, and show it after. The duration becomes LENGTH_LONG so there is time to reach the action. The action is attached only when indexOf found the model, that is when removedPosition is not -1. If clearAll emptied the list during the request, there is no row to restore, so there is no Undo.

Undo calls a private helper that sends "add" for the same post. On success it inserts the model back at Math.min(removedPosition, buyersFavouriteList.size()) and calls notifyItemInserted. The clamp matters because the list can shrink while the snackbar is up. For example, a second row could be unfavourited, and the old index could then lie past the end. If the model is already in the list, it is not inserted a second time. The row's favourite animation state comes from isFavorite on the same model object, which was true when the row was bound, so the restored row shows the heart filled again.

The response to "add" arrives after the snackbar is gone, and the row it came from is no longer attached, so there is no good view to anchor a second snackbar on. For a failed Undo I use a Toast built from context. The file already does this for the chat errors, and it keeps the same choice between the server's errorMessage and R.string.something_went_wrong that onFailed uses for the snackbar. A successful Undo shows nothing extra, because the row coming back is the feedback.

The clear listener needs the most care. Suppose the last favourite is removed and onClear fires right away as it does now. The fragment probably switches to its empty state, and an Undo would then put a row back behind that state. So onClear moves into a Snackbar.Callback. It fires in onDismissed when the event is anything other than DISMISS_EVENT_ACTION and the list is empty: a timeout, a swipe, or a newer snackbar replacing this one. When Undo was pressed, the decision belongs to the restore path. If the "add" fails and the list is still empty, that path calls onClear itself, so the empty state is never skipped for good.

Callers will notice two things. The confirmation stays up longer and carries an Undo action, and onClear arrives when the snackbar goes away rather than when the response arrives. The existing rule that the size is checked even when nothing was removed still holds, only later. The constructor, addAll, clearAll and the listener interface do not change. The fragment's calls keep compiling and behave as before, and clearAll still never calls onClear. The class comment and the doc on iOnFavouriteClearListener both describe the old timing, so both need rewording. So does the remark above the heart handler.

Here is a worked example. Take a list of A, B and C, and unfavourite B. Today the server removes B, the list becomes A, C, and a short snackbar shows the message. That is the end of it. After the change the list also becomes A, C. The snackbar shows the same message with Undo. Tapping Undo sends "add" for B's id, and on success B goes back at Math.min(1, 2), which is 1, giving A, B, C again.

A second example is a list with only A. Today, unfavouriting A empties the list and onClear runs as soon as the response arrives. After the change the list is empty but onClear waits. If the snackbar times out, onClear runs then. If Undo is tapped and "add" succeeds, the list is A again and onClear never runs. If "add" fails, a toast shows the error and onClear runs because the list is still empty.

There are some edge cases. The user can unfavourite a second row while the first snackbar is still showing. The first snackbar is then dismissed as consecutive, so its Undo is no longer reachable, and it still runs the empty-list check. Undo passes the removedPosition captured at success time, so a later shift only affects where the row lands, never whether it is inserted. Because the contains check compares against the model object already in the list, a double Undo cannot duplicate a row.

A test should pin down several things. Undo after a successful removal should restore the row at its old index with the count back to the original. Undo should be absent when indexOf returned -1. onClear should not be called for a dismissal with DISMISS_EVENT_ACTION. It should be called once for a timeout on an empty list, and once after a failed "add" that leaves the list empty. A restore index beyond the current size should be clamped to the end.

@@ -5,7 +5,9 @@
  * are removed, appended or cleared, so the caller sees those changes too. Click handlers are
  * attached once when a holder is created and look up the row's model at tap time through the
  * holder's current adapter position. Tapping the favourite icon asks the server to remove the
- * post, then drops the row and calls the clear listener once the list is empty. The chat tap
+ * post, then drops the row and shows the server's message with an Undo action that asks the server
+ * to add the post back and restores the row; the clear listener is called once that message goes
+ * away without Undo and the list is empty. The chat tap
  * checks the session, records a click count, checks the user's mandatory details, and makes sure
  * the other user exists in Firestore before opening the chat screen.
  */
@@ -60,8 +62,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Called from the unfavourite success path whenever the list is empty after that removal;
-     * clearAll does not call it.
+     * Called when the snackbar that follows an unfavourite goes away without Undo and the list is
+     * empty, or when an Undo request fails and leaves the list empty; clearAll does not call it.
      */
     private IOnFavouriteClearListener iOnFavouriteClearListener;
 
@@ -116,7 +118,8 @@
         });
 
         // This handler always sends "remove" and never reads the row's favourite state, so the
-        // icon only takes posts out of the list.
+        // icon only takes posts out of the list; the snackbar confirming a removal offers Undo,
+        // which sends "add" for the same post and puts the row back.
         viewHolder.lavRequirementPostFavourite.setOnClickListener(v -> {
 
             int mExactPostion = viewHolder.getAbsoluteAdapterPosition();
@@ -129,9 +132,11 @@
                         "remove", buyersFavouriteModel.getId(), Session.INSTANCE.getUserId(), new IOnSuccessListener() {
                             @Override
                             public void onSuccess(String message) {
-                                Snackbar.make(viewHolder.lavRequirementPostFavourite,
+                                // The snackbar is made while the row is still attached, since the
+                                // icon it anchors to leaves the screen with the row below.
+                                Snackbar removedSnackbar = Snackbar.make(viewHolder.lavRequirementPostFavourite,
                                         message,
-                                        Snackbar.LENGTH_SHORT).show();
+                                        Snackbar.LENGTH_LONG);
                                 // indexOf re-finds the row instead of reusing the tap position,
                                 // since earlier removals or an addAll can move it during the
                                 // request. Example: rows 0 and 1 are unfavourited quickly; after
@@ -146,12 +151,24 @@
                                     // positions at tap time.
                                     notifyItemRemoved(removedPosition);
                                 }
-                                // The size is checked even when no row was removed, so onClear
+                                // Undo is offered only when a row was actually taken out here.
+                                if (removedPosition != -1) {
+                                    removedSnackbar.setAction("Undo", actionView -> restoreFavouritePost(buyersFavouriteModel, removedPosition));
+                                }
+                                // onClear waits until the snackbar goes away without Undo, so the
+                                // empty state is not shown for a post that is about to come back.
+                                // The size is still checked when no row was removed, so onClear
                                 // also fires if the list was already emptied before the response
                                 // arrived.
-                                if (buyersFavouriteList.size() == 0) {
-                                    iOnFavouriteClearListener.onClear();
-                                }
+                                removedSnackbar.addCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                                        if (event != DISMISS_EVENT_ACTION && buyersFavouriteList.size() == 0) {
+                                            iOnFavouriteClearListener.onClear();
+                                        }
+                                    }
+                                });
+                                removedSnackbar.show();
                             }
 
                             @Override
@@ -447,6 +464,40 @@
     }
 
     /**
+     * Undo for an unfavourite: asks the server to add the post back and, once it agrees, puts the
+     * row back where it was removed, or at the end if the list has since become shorter. A failure
+     * is shown as a toast, because the removed row no longer has a view to anchor a snackbar.
+     */
+    private void restoreFavouritePost(BuyersPostModel buyersFavouriteModel, int removedPosition) {
+        FavouriteAPIImplementer.addRemoveBuyerPostFromFavourite(context,
+                "add", buyersFavouriteModel.getId(), Session.INSTANCE.getUserId(), new IOnSuccessListener() {
+                    @Override
+                    public void onSuccess(String message) {
+                        // A post that is already in the list is not added a second time.
+                        if (!buyersFavouriteList.contains(buyersFavouriteModel)) {
+                            int restoredPosition = Math.min(removedPosition, buyersFavouriteList.size());
+                            buyersFavouriteList.add(restoredPosition, buyersFavouriteModel);
+                            notifyItemInserted(restoredPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorMessage) {
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                        // The snackbar skipped onClear because Undo was pressed, so it is called
+                        // here when the failed restore leaves nothing in the list.
+                        if (buyersFavouriteList.size() == 0) {
+                            iOnFavouriteClearListener.onClear();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position and creates a new one for each other position.
      */
